When loading the point of interest fails, the exception is thrown away and the generic error dialog is hard-wired. Subclasses cannot see why the load failed or show their own response. The cause should reach subclasses, and the current dialog should remain the default behaviour.

Today the load task's doInBackground wraps syncLoad in a try/catch and returns only false when an exception occurs. onPostExecute then hides the progress bar and builds the AlertDialog inline: the error title, the offline_pubb_error message, and an OK button that calls onBackPressed. A subclass already overrides syncLoad and setupView, but nothing about failure is open to it. It never learns what was thrown, and it cannot replace the dialog without copying the whole task. A subclass whose syncLoad adds its own steps after super.syncLoad() would probably want to tell those failures apart from a missing offline publication.

I want to keep the exception inside the anonymous AsyncTask and give the fragment a protected hook that receives it. The hook is onLoadFailed(Exception), and its default body is the existing dialog, moved unchanged. I considered widening the task's result type from Boolean to the exception. That would change the task's generic signature and the loadTask field for no benefit. A field on the anonymous task is simpler, and AsyncTask already makes values written in doInBackground visible in onPostExecute, the same way content is handed over now.

The progress bar is still hidden in onPostExecute before the hook runs, so an override does not need to repeat that. loadTask is still cleared afterwards, as it is now. The error field is set only on the failure path, so on success it stays null and is never read. The javadoc on syncLoad says an exception "becomes the error dialog". That wording needs to say the exception is now passed to onLoadFailed, and the catch comment saying the exception is dropped has to go. Existing subclasses do not override the new method, so they keep exactly the same dialog. A test should check two things: a throwing syncLoad reaches onLoadFailed with that same exception instance, and the default still shows the dialog with the OK button going back.

For example, if syncLoad throws an exception because the offline publication is absent, the task today returns false and shows the fixed dialog. With the hook, onLoadFailed receives that exception object, and unless a subclass overrides it, the same dialog appears. When syncLoad returns normally, setupView runs and the content is revealed, as before.

@@ -72,10 +72,30 @@
 
     /**
      * Runs on the background thread from doInBackground and resolves the lite entry at the
-     * selected index to the full record; any exception it throws becomes the error dialog.
+     * selected index to the full record; any exception it throws is passed to onLoadFailed.
      */
     protected PuntoInteresse syncLoad() throws Exception{
         return PubbDBHelper.loadPOI(getActivity(), otherContents.get(getSelectedContent()));
+    }
+
+    /**
+     * Called on the UI thread, after the progress bar is hidden, with the exception thrown by
+     * syncLoad. The default shows an error dialog whose only button goes back; subclasses may
+     * override it to react to the specific failure.
+     */
+    protected void onLoadFailed(Exception error) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.error)
+                .setMessage(R.string.offline_pubb_error)
+                .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog's only button leaves the screen through the activity's back
+                        // handling.
+                        getActivity().onBackPressed();
+                    }
+                })
+                .create().show();
     }
 
     @Override
@@ -93,6 +113,9 @@
                     getView().findViewById(R.id.prgBar).setVisibility(View.VISIBLE);
                 }
 
+                // Set on the worker thread when syncLoad throws and read in onPostExecute.
+                private Exception loadError;
+
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     try {
@@ -101,7 +124,8 @@
                         content = syncLoad();
                         return true;
                     } catch (Exception e) {
-                        // The exception is dropped; only the false result reaches the UI thread.
+                        // Kept so onPostExecute can hand it to onLoadFailed on the UI thread.
+                        loadError = e;
                         return false;
                     }
                 }
@@ -116,18 +140,7 @@
                         getView().findViewById(R.id.content).setVisibility(View.VISIBLE);
                     } else {
                         getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.error)
-                                .setMessage(R.string.offline_pubb_error)
-                                .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The dialog's only button leaves the screen through the
-                                        // activity's back handling.
-                                        getActivity().onBackPressed();
-                                    }
-                                })
-                                .create().show();
+                        onLoadFailed(loadError);
 
                     }
                     // Cleared so onDestroyView does not cancel a task that has already finished.
